The top bar actions are chosen by a numeric kind, but every kind that is not 0 to 3 lands in the default branch and quietly shows the edit-vehicle button. A mistyped or future kind therefore gives a wrong button with no warning. Each add screen also repeats the same button code in its own switch case. I want the add buttons for each screen described in one place, so a screen's buttons can be read or extended at a glance. Any kind other than 0 to 3 or 9 should be refused as soon as the object is built. Callers using those kinds today must see exactly the same buttons, in the same order.

Right now `invoke` switches on `kind`. Cases 0, 2 and 3 each make one add button, case 1 makes two, and `default` builds a `RouteAction` to a `VehicleEditRoute` behind the edit icon. The header comment says 9 is the dashboard, but the code never checks for 9. Any value that is not 0 to 3 reaches `default`. A caller that passes 5 by mistake, or a new screen kind that nobody wired into the switch, gets the edit-vehicle button for that vehicle and no error. That is the weak spot: the kind is a bare byte that is never checked, and the fallback hides mistakes.

The add cases are also the same step repeated. Each one is just a pair of a label resource and a `NavigateAction` variant passed to `add`. So I will describe them as data. One static table, `ADD_LABELS`, holds the label resources for each add kind, indexed by kind. A parallel table, `ADD_VARIANTS`, holds the matching variants entry for entry. `invoke` then has two branches. The dashboard builds the edit route as before. Every other kind walks its row and calls `add` for each pair in order. A `DASHBOARD` constant of 9 replaces the unexplained number.

I thought about keeping the switch and only changing `default` to throw. That would catch bad kinds only when the screen first composes, deep inside the UI, and not where the wrong value is passed in. It would also leave the repeated cases in place. Checking in the constructor fails at the call site. The table drives both the check and the rendering, so the list of valid add kinds is simply `ADD_LABELS.length`, and adding a screen means adding one row to each table. I kept the table-of-arrays shape rather than a new nested type. The data is small and flat, and `add` already takes exactly a label and a variant.

For valid kinds the output must not change. Kind 1 shows `trip_add` with variant 4 and then `odo_add` with variant 5, both before and after, because the row lists them in that order. Kind 0 still shows `action_add_temp` with variant 3, kind 2 `note_add` with variant 12, and kind 3 `doc_add` with variant 11. Kind 9 still builds the same `RouteAction` with `first` and a `VehicleEditRoute` of `second`, and passes the same arguments to `iconButton`. The skip path through `composer.skipToGroupEnd()` is untouched. As far as I know, the program builds this class with kinds 0, 1, 2, 3 and 9 only, so all of them still construct and render as they do now.

The behaviour only changes for other values. Today `new TopBarActionLambdas((byte) 5)` builds fine and later shows the edit button. With the check it throws `IllegalArgumentException` with the message "Unknown top bar action kind: 5". Negative bytes are refused too: the check tests `kind < 0` before the table bound, so an index like -1 can never reach `ADD_LABELS[kind]`. Because `kind` is final and checked in the constructor, `invoke` can index the tables without checking again.

Two details need care. First, the two tables must stay the same shape, row by row. A row with fewer variants than labels would throw inside the loop. I place them next to each other with a comment that ties them together. Second, the byte table is written with plain int constants like `{4, 5}`, which is fine in an array initializer because every value fits in a byte. The header comment has to mention that other kinds are now refused. Otherwise it would still read as if anything can be passed.

A test should construct each valid kind and check the buttons it adds: labels and variants in order for kinds 0 to 3, and the edit button with `VehicleEditRoute` for 9. It should also check that kinds such as 4, 8, 10 and -1 throw at construction. Another check should confirm that `ADD_LABELS` and `ADD_VARIANTS` have matching row lengths, so the two tables cannot drift apart without a failing test.

@@ -1,7 +1,7 @@
 /*
  * Top bar actions of the vehicle screens, chosen by kind; first holds the navigator and second the
  * vehicle id. 0 adds a temperature reading, 1 a trip and an odometer reading, 2 a note, 3 a
- * document; 9 (the dashboard) edits the vehicle.
+ * document; 9 (the dashboard) edits the vehicle. Any other kind is rejected on construction.
  */
 package unnamed;
 
@@ -11,11 +11,33 @@
 import kotlin.Unit;
 
 public final class TopBarActionLambdas implements TriContentFunction {
+    /** Kind of the dashboard, whose only action edits the vehicle. */
+    private static final byte DASHBOARD = 9;
+
+    /** Label resources of the add buttons, indexed by kind, in display order. */
+    private static final int[][] ADD_LABELS = {
+            {R.string.action_add_temp},
+            {R.string.trip_add, R.string.odo_add},
+            {R.string.note_add},
+            {R.string.doc_add},
+    };
+
+    /** NavigateAction variants of the add buttons, matching ADD_LABELS entry for entry. */
+    private static final byte[][] ADD_VARIANTS = {
+            {3},
+            {4, 5},
+            {12},
+            {11},
+    };
+
     public final byte kind;
     public ActionHandler first;
     public Object second;
 
     public TopBarActionLambdas(byte kind) {
+        if (kind != DASHBOARD && (kind < 0 || kind >= ADD_LABELS.length)) {
+            throw new IllegalArgumentException("Unknown top bar action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -24,27 +46,17 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changed;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            switch (kind) {
-                case 0:
-                    add(R.string.action_add_temp, (byte) 3, composer);
-                    break;
-                case 1:
-                    add(R.string.trip_add, (byte) 4, composer);
-                    add(R.string.odo_add, (byte) 5, composer);
-                    break;
-                case 2:
-                    add(R.string.note_add, (byte) 12, composer);
-                    break;
-                case 3:
-                    add(R.string.doc_add, (byte) 11, composer);
-                    break;
-                default: {
-                    RouteAction edit = new RouteAction();
-                    edit.navigator = first;
-                    edit.route = new VehicleEditRoute((String) second);
-                    Widgets.iconButton(OutlinedIcons.edit(), StringResolver.string(R.string.vehicle_edit, composer), edit, null, 0.0F,
-                            ColorUtil.UNSPECIFIED, true, composer);
-                    break;
+            if (kind == DASHBOARD) {
+                RouteAction edit = new RouteAction();
+                edit.navigator = first;
+                edit.route = new VehicleEditRoute((String) second);
+                Widgets.iconButton(OutlinedIcons.edit(), StringResolver.string(R.string.vehicle_edit, composer), edit, null, 0.0F,
+                        ColorUtil.UNSPECIFIED, true, composer);
+            } else {
+                int[] labels = ADD_LABELS[kind];
+                byte[] variants = ADD_VARIANTS[kind];
+                for (int i = 0; i < labels.length; i++) {
+                    add(labels[i], variants[i], composer);
                 }
             }
         } else {
